Exporting devices to CSV destroys the previous export before the new one is known to be good. When writing fails partway, for example because storage fills up or the database query throws, the user ends up with a truncated devices.csv that looks like a valid export but is missing rows. The same happens if the app is killed in the middle of an export. An export should either fully replace the earlier file or leave it exactly as it was. The caller should still get the same path on success and null on failure.

Today `export` opens a `FileOutputStream` directly on devices.csv. That truncates the earlier export the moment the stream is created. Rows are then written one by one through the writer. If anything goes wrong after that point, the file on disk holds only whatever was written so far. An `IOException` from a full disk, an exception out of `RecordDao`, or the process dying all lead there. The existing comment even admits it: a file left partly written by an error stays on disk. The method returns null in the `IOException` case, but the damaged file is still there for anyone who opens it later. Nothing in the file marks it as incomplete.

The usual remedy is to write the new export somewhere else and swap it in only once it is complete. I write the rows to devices.csv.tmp in the same directory as the target. Only after the writer is flushed and the descriptor synced do I move the temporary file over devices.csv. The temporary file must sit in the same directory, so the move is a rename within one file system rather than a copy. On the POSIX file systems Android uses, `File.renameTo` replaces an existing target in one step.

I considered simpler alternatives. One is to delete devices.csv in the catch block. That removes the broken file, but it also throws away a perfectly good earlier export, and it does nothing when the process is killed. Another is to write a timestamped file for every export. That changes what the caller gets back and leaves old exports piling up, and neither is wanted here. Writing to a temp file and renaming keeps the single fixed file name and the current return contract.

There are some edge cases. `renameTo` can in principle fail when the target exists on a file system that refuses to overwrite. For that case a small helper deletes the old target and tries the rename again. That fallback is not atomic, but it only runs when the direct rename has already failed, which should be rare. If both attempts fail, the method logs the reason and returns null, just as it does for an `IOException`.

Durability matters too. Without `getFD().sync()` on the underlying stream, a rename could become visible before the data blocks reach storage. A crash at that moment could still leave an empty or short file. To call sync I keep a reference to the `FileOutputStream`, so both the stream and the writer go into the try-with-resources header. Closing the stream after the writer has already closed it is harmless. A `SyncFailedException` is an `IOException`, so the existing catch covers it.

Cleanup goes in a `finally` guarded by a `done` flag that is only set after the rename succeeds. Any early exit then removes the leftover devices.csv.tmp: an `IOException`, a failed rename, or a runtime exception from the query. A stale temp file from a killed process is harmless. The next run opens it with `FileOutputStream` and truncates it anyway. Runtime exceptions still propagate to the caller as before. The only difference is that they no longer leave a half-written export behind.

Callers see no change in the contract. The caller still receives the absolute path of devices.csv on success, because the method still returns `file.getAbsolutePath()` and `file` is the same `File` as before. Failures still return null. The header comment at the top of the file and the inline comment about partial files both become false, so I reword them. They now say the earlier export is replaced only once the new one is complete, and that a failed rename is also reported as null.

Here is an example. Say devices.csv holds a header and three device rows, and the disk fills while the second row of a new export is being written. Today export returns null and devices.csv contains the header and one row. With the new code export still returns null, devices.csv still holds the original header and three rows, and devices.csv.tmp is gone. On a normal run with five records, both versions return the same path, and the file holds a header line plus five rows with the same cell escaping as before.

A test should pin down three things using a writable context directory. First, a successful export returns the path and leaves no .tmp file. Second, an export that fails mid-write leaves a pre-existing devices.csv byte-for-byte unchanged. Third, the row content and escaping are identical to the current output, including the text null for a null cell and the doubled quotes.

@@ -1,8 +1,10 @@
 /*
- * Reads every device record through RecordDao and writes them to devices.csv, overwriting any
- * earlier export. The file goes to the app's external files directory, or to its internal one when
- * that is unavailable. Cells follow the HEADER order and record times use the default time zone.
- * Any IO failure is logged and reported as a null path.
+ * Reads every device record through RecordDao and writes them to devices.csv. The rows are first
+ * written to devices.csv.tmp and only then moved over any earlier export, so an export that fails
+ * part way leaves the earlier file untouched. The file goes to the app's external files directory,
+ * or to its internal one when that is unavailable. Cells follow the HEADER order and record times
+ * use the default time zone. Any IO failure, including a failed move, is logged and reported as a
+ * null path.
  */
 package cn.ixbenix.instrument.hart.export;
 
@@ -38,11 +40,16 @@
      */
     public static String export(Context context) {
         File dir = context.getExternalFilesDir(null);
-        File file = new File(dir != null ? dir : context.getFilesDir(), "devices.csv");
+        File parent = dir != null ? dir : context.getFilesDir();
+        File file = new File(parent, "devices.csv");
+        // The temporary file sits beside the export so the final move is a rename, not a copy.
+        File tmp = new File(parent, "devices.csv.tmp");
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // try-with-resources closes the writer even when writing fails, but a file left partly
-        // written by an error stays on disk.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        boolean done = false;
+        // try-with-resources closes the writer even when writing fails; a partly written temporary
+        // file is deleted below and never replaces the earlier export.
+        try (FileOutputStream stream = new FileOutputStream(tmp);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             row(out, (Object[]) HEADER);
             for (DeviceRecord r : RecordDao.getInstance(context).queryRecords(Integer.MAX_VALUE, 0)) {
                 row(out, r.getTag(), r.getDescriptor(), r.getMessage(), r.getDeviceId(), r.getDate(),
@@ -51,11 +58,35 @@
                         r.getSensorUnit(), r.getFinalAssemblyNumber(), r.getPollingAddress(),
                         time.format(r.getRecordTime()));
             }
+            out.flush();
+            // The bytes must reach the disk before the rename makes them the export.
+            stream.getFD().sync();
+            out.close();
+            if (!replace(tmp, file)) {
+                Log.e("CsvExporter", "could not move " + tmp + " to " + file);
+                return null;
+            }
+            done = true;
         } catch (IOException e) {
             Log.e("CsvExporter", "export failed", e);
             return null;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Log.w("CsvExporter", "could not delete " + tmp);
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Moves tmp over target. A rename replaces the old file in one step where the file system
+     * allows it; otherwise the old export is deleted first and the rename tried once more.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && tmp.renameTo(target);
     }
 
     private static void row(Writer out, Object... cells) throws IOException {
